A card template's free flag and disabled flag each have only two meanings, 0 and 1, yet the template hands out any other number it was given. One screen testing for 1 and another testing for 0 can then disagree about the same template. Reading either flag should always give 0 or 1. An unrecognised free flag should read as charged, and an unrecognised disabled flag as not usable, however the value got into the template. Values 0 and 1 must read as they do today, and the text dump should still show the number actually received.

The two flags are plain ints with a two-value meaning. For is_free, 0 is charged and 1 is free; for disabled the sense is reversed, 0 being usable and 1 not usable. The comment on is_free admits that nothing checks the value, so any int that is set or unparcelled is kept. Both getters then return the field directly, which pushes the question of what a 2 or a -1 means onto whoever calls them.

That is a defect because there are two natural ways to test such a flag. With disabled holding 2, code asking whether getDisabled() equals 1 concludes that the template is not disabled, while code asking whether it equals 0 concludes that it is not usable. Both tests are correct according to the documented meaning, and they contradict each other. The same happens with is_free holding 2: it is neither free nor charged, depending on who asks. The class knows the meaning of its flags, so it should give the answer.

My first thought is to check in the setters, but that misses the most important source. CardModeFragment builds its template list by parsing a server response with Gson, and Gson fills fields by reflection without calling setters. A check there would leave exactly the values from outside untouched. Throwing on a bad value is worse still: a single odd number would turn a readable template into a crash. Interpreting the value when it is read covers every route by which it can arrive, so the getters are the right place.

Next is which way an unknown value should fall. For disabled I choose not usable, since offering a template in a state this code does not understand is the riskier mistake. For is_free I choose charged, because free is a positive statement that only 1 makes. So getIs_free compares against 1 and falls back to 0, while getDisabled compares against 0 and falls back to 1. The comparisons look asymmetric, but that follows from the opposite senses of the flags. Bare digits would make this easy to get backwards, so I give each pair of values private names beside its field.

Some values make it concrete. If disabled is 2, getDisabled() returns 2 today and will return 1; if it is -1, it returns -1 today and will return 1. If is_free is 2, getIs_free() returns 2 today and will return 0. For a stored 0 or 1 each getter gives back the same number as before. A template whose flags were never filled holds the Java default of 0 in both fields, and so still reads as charged and usable, which matters for templates created with little more than an id.

I leave the stored values alone. Rewriting them would lose the number that was received, and that number is what someone needs when working out why a template appears unusable. The consequence is that the text dump and the getters can differ: with disabled at 2 the dump shows 2 while getDisabled() gives 1. That would surprise a reader who compares the two, so the comment on toString should say so. The comments on both fields also need to explain that the raw value is kept and that the getter interprets it.

The effect on callers should be small. The ones I know of read the id, the name and the thumbnail address, none of which is involved here. Any other code that reads the flags and expects 0 or 1 gets what it gets now. Code relying on some third value would notice a difference, but the documented meanings give it no basis for that; it is still worth a quick search for uses of the two getters.

A test should pin down 0, 1, 2 and -1 for each flag, so that both directions of the fallback are fixed and cannot be swapped unnoticed. It should fill at least one template through Gson rather than setters, since that is the route a setter check would miss. One more assertion should confirm that toString still shows 2 when disabled holds 2.

@@ -23,10 +23,14 @@
     private String templet_desc;   //模板描述
 
     /**
-     * Only 0 and 1 carry meaning. The class never checks the value, so any int that is set or
-     * unparcelled is stored as it is.
+     * Only 0 and 1 carry meaning. Any int that is set, unparcelled or filled in by Gson is stored
+     * as it is, and getIs_free decides how a value outside that pair reads.
      */
     private int  is_free;   //0 收费 1 免费
+
+    private static final int CHARGED = 0;
+
+    private static final int FREE = 1;
     
     private long class_id; //分类id
     
@@ -38,9 +42,13 @@
     
     /**
      * The sense runs opposite to is_free: here 0 means the template can be used and 1 means it
-     * cannot.
+     * cannot. Any other int is stored as it is too, and getDisabled decides how it reads.
      */
     private int disabled;  //是否可用 0 可用 1 不可
+
+    private static final int USABLE = 0;
+
+    private static final int NOT_USABLE = 1;
     
     
     /**
@@ -73,8 +81,12 @@
         this.templet_desc = templet_desc;
     }
 
+    /**
+     * Always returns 0 or 1. Only a stored 1 means free, so any value without a meaning reads as
+     * charged. The check sits here and not in the setter because Gson fills the field directly.
+     */
     public int getIs_free() {
-        return is_free;
+        return is_free == FREE ? FREE : CHARGED;
     }
 
     public void setIs_free(int is_free) {
@@ -113,8 +125,12 @@
         this.thumb_url = thumb_url;
     }
 
+    /**
+     * Always returns 0 or 1. Only a stored 0 means usable, so any value without a meaning reads as
+     * not usable. The check sits here for the same reason as in getIs_free.
+     */
     public int getDisabled() {
-        return disabled;
+        return disabled == USABLE ? USABLE : NOT_USABLE;
     }
 
     public void setDisabled(int disabled) {
@@ -123,7 +139,8 @@
 
     /**
      * Builds one "name = value" line per field, and null strings print as the word null. The image
-     * address line is labelled image_url.
+     * address line is labelled image_url. The is_free and disabled lines show the stored numbers,
+     * which differ from what the getters return when the stored number is neither 0 nor 1.
      */
     @Override
     public String toString() {
